An adapter can be built today with arguments that leave it unusable. A null session fails with a bare NullPointerException. A null, blank or all-punctuation display name is accepted even though the adapter's key comes from that name, so the adapter either has no key or one that is empty and can collide with others. The session also registers the adapter before the adapter knows its session, so anything that asks for the session during registration fails. These cases should be refused at construction with a clear message. Lookups of the session or key should not crash on states the class itself can produce.

The constructor calls super(), stores the display name and version, calls session.addAdapter(this), and only then stores the session in m_sessionWeakRef. Nothing checks the arguments. If session is null, the first sign is a NullPointerException from session.addAdapter. The message does not say that the caller passed a bad session. Elsewhere in the program the session layer already throws a plain Exception with the text "Adapter argument is null." for its own null check. A similar explicit Exception here fits the existing style, and the constructor already declares throws java.lang.Exception, so no signature changes.

The display name matters more than it looks. getKey returns StringUtilities.unpunctuate(getName()), and the key is what identifies the adapter as a type container. With a null name, unpunctuate probably throws or returns null, so getKey fails the first time someone asks for it, far from the constructor. With a name such as "---" or "  ", unpunctuate probably strips everything and returns an empty string. The adapter then exists with an empty key, and a second adapter of the same kind would get the same one. The right place to refuse such a name is construction, where the caller can still be told which argument was wrong.

I put the name check in a small private static helper, validateName. It keeps the constructor readable and gives three separate messages for a null name, a blank name, and a name whose unpunctuated form is empty. The last check calls unpunctuate itself rather than guessing which characters it drops. That way the rule stays the same as getKey's own derivation. I treat both a null and an empty result from unpunctuate as unusable. I do not trim or rewrite the name before storing it, because getName must keep returning exactly what the caller passed. Callers such as SingleAdapterSession compare it against a configured name with compareTo, so normalising it would silently break those matches. The version string stays as it is, null included, because getVersionString returning whatever was passed is current behaviour that callers may depend on.

I also move the assignment of m_sessionWeakRef ahead of session.addAdapter. Today, if addAdapter calls back into the adapter, which is probably the case when it wants the adapter's name or key, any use of getSession during that call dereferences a null m_sessionWeakRef. Setting the reference first costs nothing. If addAdapter throws, the exception still propagates out of the constructor and the half-built object is never handed out, so holding the reference early does no harm.

getSession still has a window before the assignment, namely the super() call, where an overridden method invoked from the TypeContainer constructor could reach it. I make getSession return null when m_sessionWeakRef is not yet set. That matches the meaning it already has for a collected session: "no session available". This is better than throwing, because callers such as Artifact already have to cope with a null session once it has been collected. I extend the comment so it covers both cases.

getKey has a related edge. getName is public and not final, and subclasses such as XMLAdapter_Base build on this class, so a subclass may override getName and return null. Deriving a key from that would fail in unpunctuate. When getName returns null, I fall back to m_displayName, which the constructor has now validated. The existing comment about the key following the name stays true for every non-null name. I add a line explaining the fallback.

Other approaches were possible. I could lazily compute and cache the key, or validate inside getKey and throw there. Caching would break the documented rule that the key follows the name. Throwing from getKey would move the failure away from its cause and into every collection lookup. I also leave getRunningObjectTable alone, since its lazy creation has nothing to do with bad input.

Two examples show the difference. With session = null and name "Java", today the constructor dies with a NullPointerException at session.addAdapter. Afterwards it throws Exception("Adapter session is null.") before touching anything. With a valid session and name "---", today the adapter is registered and getKey probably returns "". Afterwards the constructor throws Exception("Adapter name \"---\" yields an empty key.") and the session never sees the adapter, because validation runs before addAdapter. A name like "Rose RT" behaves exactly as before. It is stored unchanged, registered, and getKey returns whatever unpunctuate gives for it.

A test should pin down each rejection and its message: null session, null name, blank name, and an all-punctuation name. It should also check that none of them registers anything with the session. It should check that a normal name keeps its exact getName value and its usual key. A stub session whose addAdapter calls getSession on the adapter should receive that same session, not a NullPointerException. Finally, a subclass whose getName returns null should still get the key derived from the constructor name.

@@ -15,21 +15,35 @@
 	
 	/**
 	 * Constructor for Adapter
+	 *
+	 * @param session the session that owns this adapter; must not be null
+	 * @param pName the display name; must contain at least one character that
+	 *              survives unpunctuation, since the adapter key is derived from it
+	 * @param pVersion the version string
+	 * @throws java.lang.Exception if the session or the name is unusable
 	 */
     public Adapter(Session session, String pName, String pVersion) throws java.lang.Exception
     {
         // call super
     	super();
-				
+
+        // reject arguments that would leave the adapter without a session or a key
+        if (session == null)
+        {
+            throw new Exception("Adapter session is null.");
+        }
+        validateName(pName);
+
         // set the member variables
         m_displayName = 	pName;
         m_version = 		pVersion;
-    					
+
+		// set the m_sessionWeakRef before registering, so that getSession()
+		// already works if the session calls back into this adapter
+		m_sessionWeakRef = new WeakReference(session);
+
         // add the adapter
         session.addAdapter(this);
-											
-		// set the m_sessionWeakRef
-		m_sessionWeakRef = new WeakReference(session);
 		
     }
     /**
@@ -37,7 +51,12 @@
      */
     public Session getSession()
     {
-        // This returns null once the session has been garbage collected.
+        // This returns null once the session has been garbage collected, and also
+        // while the adapter is still being constructed and has no session yet.
+        if (m_sessionWeakRef == null)
+        {
+            return null;
+        }
         return (Session) m_sessionWeakRef.get();
     }
     
@@ -65,7 +84,14 @@
 	public String getKey()
 	{
 		// The key is derived from the display name, so it changes whenever the name does.
-		return StringUtilities.unpunctuate(getName());
+		// A subclass that overrides getName() may return null; fall back to the name
+		// validated at construction rather than deriving a key from nothing.
+		String name = getName();
+		if (name == null)
+		{
+			name = m_displayName;
+		}
+		return StringUtilities.unpunctuate(name);
 	}
 
 	/* (non-Javadoc)
@@ -117,4 +143,24 @@
         return false;
     }
 
+	/**
+	 * Checks that a display name can serve as the source of an adapter key.
+	 */
+	private static void validateName(String pName) throws Exception
+	{
+		if (pName == null)
+		{
+			throw new Exception("Adapter name is null.");
+		}
+		if (pName.trim().length() == 0)
+		{
+			throw new Exception("Adapter name is empty.");
+		}
+		String key = StringUtilities.unpunctuate(pName);
+		if (key == null || key.length() == 0)
+		{
+			throw new Exception("Adapter name \"" + pName + "\" yields an empty key.");
+		}
+	}
+
 }
